The image viewer is started for a result, and it even declares a "position" key, yet it never reports anything back. When the user swipes to another screenshot and leaves, the detail screen only gets a cancelled result and cannot tell which image was last on screen. Also, if the viewer is recreated, for example on rotation, it jumps back to the image it was opened at. The viewer should report the page the user stopped on, as a successful result under "position", and keep that page across recreation. Callers should also get a simple way to read that position.

Today `lauchActivity` builds an Intent with the two URL lists and the start index under `INDEXT`, then calls `startActivityForResult` with the caller's request code. Nothing in the activity calls `setResult`. Whatever request code the detail screen passes, it gets back `RESULT_CANCELED` with no data. The class also declares `KEY_POSITION = "position"`, and nothing uses it. Together these point at a missing feature: the viewer is meant to tell its caller where the user ended up, so the caller can scroll its own preview strip to match, or at least know which screenshot was viewed last.

There is a second, related gap. `onCreate` ignores `savedInstanceState`. `initData` always calls `pager.setCurrentItem(bundle.getInt(INDEXT))`, so after a configuration change the pager returns to the original start index, even though the user had swiped elsewhere. Once the viewer reports its position, this gap also makes the report wrong. The result set on the old instance does not carry over, and the new instance would report the start index again. So keeping the page across recreation belongs to the same feature.

I want the result to be correct however the activity finishes: back, up navigation, or a future close button. I will not override `finish` or `onBackPressed`. Instead I keep the result up to date every time the page changes. A small private `updateResult` builds an Intent with `KEY_POSITION` set to the current page and calls `setResult(RESULT_OK, data)`. `initData` calls it once after the pager is positioned, and `onPageSelected` calls it after it updates the counter. Setting the result often is cheap, and the activity never holds a stale result.

To know the current page outside the listener, I add a `currentPosition` field. In `initData`, after `setCurrentItem`, I read it back with `pager.getCurrentItem()` rather than copying the requested index. An out-of-range index is then probably clamped by the pager, so the caller gets a page that really exists. I leave the counter text computed from the requested start index as it is now, so what the user sees on open does not change. `onPageSelected` stores `position` into the field before it reports the result.

For recreation, `initData` now takes the saved-state Bundle from `onCreate`. When that Bundle is present, the start page comes from its `KEY_POSITION` entry, and the intent's `INDEXT` value is the fallback. A new `onSaveInstanceState` writes `currentPosition` under the same key. Reusing `KEY_POSITION` for both the saved state and the result keeps one name for one meaning. These two Bundles never mix, so there is no clash.

Callers need to read the value back. The key is already public, so the detail screen could call `getIntExtra(KEY_POSITION, ...)` itself. Even so, a static `getResultPosition(Intent data, int defaultPosition)` next to `lauchActivity` keeps the packing and unpacking in one class, as `lauchActivity` already does for the inputs. It returns the default when `data` is null, which happens when the activity ends with no result, for instance if the intent had no extras and `initData` skipped everything.

Existing callers still compile. `lauchActivity` keeps its signature, and the call from the detail activity passes the same five arguments. The one difference a caller notices is the result itself. It used to be `RESULT_CANCELED` with null data. Now it is `RESULT_OK` with an Intent carrying the position, whenever the intent had extras. If the detail activity's `onActivityResult` treated the request code as "viewer closed" regardless of the result code, it keeps working. If it checked only for `RESULT_OK`, it starts acting on the result, and that should probably be checked there. The class header comment says the activity jumps to the start index and is started for a result. I extend it to describe the reported position, the reading helper, and the restored page, so it stays accurate.

Edge cases. With an empty URL list the adapter count is zero. `setCurrentItem` probably does nothing then, `getCurrentItem` gives 0, and the caller receives 0. That is harmless, and the default-value helper cannot distinguish it anyway. If the extras Bundle is null, no result is set, exactly as today. If the saved Bundle lacks the key, which should not happen, the start index is used.

An example. The detail screen opens the viewer with five big URLs and index 1. Today the counter shows "2/5". The user swipes twice, the counter shows "4/5", and on back the caller gets `RESULT_CANCELED` with null data. With the change, the counter behaves the same, `onPageSelected(3)` sets `currentPosition` to 3, and on back the caller gets `RESULT_OK`. `getResultPosition(data, 1)` returns 3. If the device rotates while page 3 is showing, the old code reopens at page 1 with "2/5". The new code restores page 3, shows "4/5", and still reports 3.

A test should open the activity with a known list and index and check that the initial result carries that index. It should select another page and check that the result follows. It should recreate the activity and check that both the pager and the counter keep the selected page. It should also check that `getResultPosition` returns its default for a null Intent and for an Intent without the key.

@@ -2,8 +2,10 @@
  * Full-screen image pager: lauchActivity packs the large and small URL lists and a start index
  * into an Intent and starts this activity for a result. onCreate reads them back, builds an
  * ImagePagerAdapter, jumps to the start index and shows a "current/total" counter that each page
- * selection updates. initData must run before initEvent, because the page listener reads the
- * adapter it creates.
+ * selection updates. The page on screen is handed back as the result under KEY_POSITION, so the
+ * caller can follow where the user stopped; getResultPosition reads it out of the result Intent.
+ * After recreation the pager returns to the page that was on screen instead of the start index.
+ * initData must run before initEvent, because the page listener reads the adapter it creates.
  */
 package com.obbetia.skyclientcenter.application;
 
@@ -28,13 +30,14 @@
 	private ViewPager pager;
 	private TextView text;
 	private ImagePagerAdapter adapter;
+	private int currentPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_app_image);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initEvent();
 	}
 
@@ -53,7 +56,24 @@
 		context.startActivityForResult(intent, req);
 	}
 
-	private void initData() {
+	/**
+	 * Reads the page the user last looked at from the Intent handed to onActivityResult.
+	 * Returns defaultPosition when there is no such Intent or it carries no position.
+	 */
+	public static int getResultPosition(Intent data, int defaultPosition) {
+		if (data == null) {
+			return defaultPosition;
+		}
+		return data.getIntExtra(KEY_POSITION, defaultPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, currentPosition);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			ArrayList<String> urls = new ArrayList<>();
@@ -62,10 +82,24 @@
 			smallurls = bundle.getStringArrayList(KEY_SMALL_URLS); 
 			adapter = new ImagePagerAdapter(AppBigImageActivity.this, smallurls, urls);
 			pager.setAdapter(adapter);
-			pager.setCurrentItem(bundle.getInt(INDEXT));
+			int start = bundle.getInt(INDEXT);
+			if (savedInstanceState != null) {
+				// After recreation, return to the page that was on screen.
+				start = savedInstanceState.getInt(KEY_POSITION, start);
+			}
+			pager.setCurrentItem(start);
+			currentPosition = pager.getCurrentItem();
 			// The counter is one-based: start index 0 with 5 URLs shows "1/5".
-			text.setText((bundle.getInt(INDEXT) + 1) + "/" + urls.size());
+			text.setText((start + 1) + "/" + urls.size());
+			updateResult();
 		}
+	}
+
+	// Keeps the result in step with the page on screen, however the activity is left.
+	private void updateResult() {
+		Intent data = new Intent();
+		data.putExtra(KEY_POSITION, currentPosition);
+		setResult(RESULT_OK, data);
 	}
 	
 	private void initEvent(){
@@ -76,6 +110,8 @@
 				// Position 2 of 5 pages shows "3/5".
 				int count = adapter.getCount();
 				text.setText((position + 1) + "/" + count);
+				currentPosition = position;
+				updateResult();
 			}
 			
 			@Override
